Binding a maintenance order row does more work than it needs to on every scroll. Each bind parses a hex colour string for the status text, and for statuses "1" and "2" it also looks up the button text colour through the resources again, even though these colours never change. Rows should look exactly as they do now while binding does less repeated work, so long lists scroll more smoothly.

bindData runs every time the RecyclerView binds or rebinds a row, so it is the hot path of this holder. Inside its switch on getZt(), each listed status calls statusView.setTextColor(Color.parseColor(...)) with a literal such as "#e82c2c" or "#ff6600". That parses the same string into the same int on every bind. Statuses "1" and "2" also call context.getResources().getColor(...) for R.color.housekeeping_service or R.color.maintenance_service_1, which goes through the resource tables each time. None of these values depend on the order being bound.

The four status colours are fixed literals, so I make them static final ints on the class, parsed once when the class loads. The two button colours depend on the resources of a Context. The holder already receives one in its constructor, and the adapter creates each holder by passing its own context and handler. So I resolve both colours there into final instance fields. Holders are created only a handful of times and then recycled, so this moves the lookups out of the per-bind path. I keep the resource lookups per holder rather than static, because a static field would pin values from whichever context happened to create the first holder. I also keep the deprecated getColor(int) call the file already uses, so the resolved values are the same as before.

I also considered the anonymous OnClickListener objects allocated on each bind: one for the delete area on every bind, plus one for the multi-function button on status "1" and "2" rows. Replacing them would mean reworking how each listener reaches the bound order, and for rows whose status falls into the default branch it would change which order a leftover listener reports. That is a behaviour change, not just a speed-up, so I leave the listeners alone and change only the colour lookups.

Nothing visible changes. For a status "1" row, the status text today gets Color.parseColor("#ff6600"), which is 0xFFFF6600, and the button gets whatever getColor(R.color.housekeeping_service) returns. After the change the status text gets STATUS_1_COLOR, the same 0xFFFF6600, and the button gets payButtonTextColor, which holds that same resource value resolved in the constructor. A status "3" row still gets 0xFF333333, now read from STATUS_3_COLOR. The default branch touches no colour, now or later. If the configuration changes, the activity is probably recreated along with its adapter and holders, so the constructor-time values stay current. This still has to be checked wherever the adapter is kept across such changes.

A test should bind orders with statuses "0" to "3" and check that statusView's current text colour matches the parsed hex value for each status. For "1" and "2" it should also check that the multi-function button's text colour equals the corresponding resource colour. A further case should bind a holder first with status "1" and then with status "2", to confirm that recycling still switches the button colour.

@@ -46,11 +46,25 @@
     private LinearLayoutCompat buttonLayout;
     private Button refuseButton;
     private Button multiFunctionButton;
+    /**
+     * Button text colours for statuses "1" and "2", resolved once per holder in the constructor
+     * instead of being looked up through the resources on every bind.
+     */
+    private final int payButtonTextColor;
+    private final int completeButtonTextColor;
+
+    /** Status text colours, parsed once for the class instead of on every bind. */
+    private static final int STATUS_0_COLOR = Color.parseColor("#e82c2c");
+    private static final int STATUS_1_COLOR = Color.parseColor("#ff6600");
+    private static final int STATUS_2_COLOR = Color.parseColor("#1bc81f");
+    private static final int STATUS_3_COLOR = Color.parseColor("#333333");
 
     public MaintenanceServiceOrderViewHolder(ViewGroup itemView, Context context, Handler handler) {
         super(itemView, R.layout.item_maintenance_service_order);
         this.context = context;
         this.handler = handler;
+        payButtonTextColor = context.getResources().getColor(R.color.housekeeping_service);
+        completeButtonTextColor = context.getResources().getColor(R.color.maintenance_service_1);
     }
 
     @Override
@@ -123,19 +137,19 @@
             case "0":
                 statusView.setText(R.string.order_status_1);
                 deleteLayout.setVisibility(View.GONE);
-                statusView.setTextColor(Color.parseColor("#e82c2c"));
+                statusView.setTextColor(STATUS_0_COLOR);
                 buttonLayout.setVisibility(View.GONE);
                 break;
             case "1":
                 statusView.setText(R.string.order_status_2);
                 deleteLayout.setVisibility(View.GONE);
-                statusView.setTextColor(Color.parseColor("#ff6600"));
+                statusView.setTextColor(STATUS_1_COLOR);
                 buttonLayout.setVisibility(View.GONE);
                 // Shown here and hidden for status "2", so a recycled row gets the right state
                 // when it moves between these two statuses.
                 refuseButton.setVisibility(View.VISIBLE);
                 multiFunctionButton.setText("同意并支付");
-                multiFunctionButton.setTextColor(context.getResources().getColor(R.color.housekeeping_service));
+                multiFunctionButton.setTextColor(payButtonTextColor);
                 multiFunctionButton.setBackgroundResource(R.drawable.button_bg33);
 
                 multiFunctionButton.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +170,11 @@
             case "2":
                 statusView.setText(R.string.order_status_3);
                 deleteLayout.setVisibility(View.GONE);
-                statusView.setTextColor(Color.parseColor("#1bc81f"));
+                statusView.setTextColor(STATUS_2_COLOR);
                 buttonLayout.setVisibility(View.GONE);
                 refuseButton.setVisibility(View.GONE);
                 multiFunctionButton.setText("完成服务");
-                multiFunctionButton.setTextColor(context.getResources().getColor(R.color.maintenance_service_1));
+                multiFunctionButton.setTextColor(completeButtonTextColor);
                 multiFunctionButton.setBackgroundResource(R.drawable.button_bg34);
 
                 // Replaces any status "1" listener a recycled row may still hold, so a complete
@@ -180,7 +194,7 @@
             case "3":
                 statusView.setText(R.string.order_status_4);
                 deleteLayout.setVisibility(View.GONE);
-                statusView.setTextColor(Color.parseColor("#333333"));
+                statusView.setTextColor(STATUS_3_COLOR);
                 buttonLayout.setVisibility(View.GONE);
                 break;
             // Any other code leaves the status text, colour, visibilities and listeners as a
